An artist tile without a play count leaves an empty strip below the name, and the caller has no way to use it. Let callers optionally show a short line of their own text there, with tiles that don't supply any staying as they are.

`ArtistCard` fills the area below the name according to `playCount` alone. A non-null value draws a `Row`, and a null value goes to the `run` branch, which draws only a 14 dp `Spacer`. The signature ends at `playCount: Int?`, so a caller with something else to say about the artist cannot pass it. The space is reserved, but nothing can go in it.

I add a nullable `caption` as the last parameter, defaulting to null, so existing calls keep compiling whether they pass arguments by position or by name. The elvis chain already expresses "use the count, otherwise fall back", so the caption fits as a middle link between the `playCount` branch and the `run` branch. The count keeps priority: a tile given both values shows the count. I prefer this to turning `playCount` into ready-made text, because that would change the parameter's type and push the wording of the count onto callers.

With `playCount = null` and no caption, both the present and the new code draw the 14 dp spacer. With `playCount = null` and `caption = "New this week"`, the new code draws that text at 12 dp with a 21 dp line height, whereas today there is no way to pass it. With `playCount = 0`, the `let` branch still runs because zero is not null, so a caption passed alongside it is ignored.

A one-line caption takes about 21 dp instead of the spacer's 14 dp, so a captioned tile is slightly taller than a blank one. I set no line limit, so a long caption wraps within the `size.dp` column width and makes the tile taller still; callers should keep it short. The header comment and the comment above the `playCount` branch both describe only two outcomes, so both need to mention the caption. A UI test should pin down three cases: the count wins over a caption, a caption appears when the count is null, and no caption text appears when both are null.

@@ -1,7 +1,7 @@
 /*
  * Draws one ranked artist tile: the artist image over a coloured backdrop shifted downward, a rank
- * badge, the name, and then either a play-count line or a blank gap. The image, backdrop and tile
- * width all scale from the size parameter. The gaps, text sizes and icon size stay fixed, so
+ * badge, the name, and then a play-count line, a caption or a blank gap. The image, backdrop and
+ * tile width all scale from the size parameter. The gaps, text sizes and icon size stay fixed, so
  * callers set the tile's scale with one number.
  */
 package app.recap.ui
@@ -46,7 +46,8 @@
     recapTopOrder: RecapTopOrder,
     lightColor: Color,
     darkColor: Color,
-    playCount: Int?
+    playCount: Int?,
+    caption: String? = null
 ) {
     Column(
         modifier = Modifier.width(size.dp),
@@ -80,8 +81,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         AutoSizeText(text = title, modifier = Modifier.padding(horizontal = 16.dp), color = color, maxSize = 16.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        // A null playCount falls through to the run branch. There a 14 dp spacer, the same height
-        // as the play icon, takes the row's place so the tile still reserves room below the name.
+        // A null playCount falls through to the caption, drawn in the same text style as the count.
+        // With no caption either, a 14 dp spacer, the same height as the play icon, takes the row's
+        // place so the tile still reserves room below the name.
         playCount?.let {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -100,6 +102,16 @@
                     ),
                 )
             }
+        } ?: caption?.let {
+            Text(
+                text = it,
+                style = ColorTokens.baseText.copy(
+                    color = color,
+                    fontSize = dpToSp(12.dp),
+                    textAlign = TextAlign.Center,
+                    lineHeight = dpToSp(21.dp)
+                ),
+            )
         } ?: run {
             Spacer(modifier = Modifier.height(14.dp))
         }
